The today-recommend book grid puts each book's short comment under its cover exactly as the server sends it. Comments with line breaks, tabs, leading blanks or runs of spaces make some cells much taller than their neighbours, and long comments can take as many lines as they like, so the rows of a channel's grid no longer line up. Captions should read as one tidy paragraph of at most two lines, cut off with an ellipsis. A missing or blank comment should leave an empty caption area of the normal size. Screen readers should announce the caption on the cover.

Today setValuesForViews takes the ModelBook from the front-page entry and hands book.getShortComment() straight to tvTitle.setText. Nothing in initViews limits how many lines tvTitle may use. The text is therefore shown verbatim: embedded newlines start new lines, leading spaces indent the first line, and a long comment grows the cell downward. In a grid, every cell in a row has to sit next to the others. One cell with a four-line comment makes that row uneven, and the cover images stop lining up across rows. Short comments are editorial text from the server, so stray whitespace and long sentences are to be expected rather than rare.

The fix has two parts, and both are needed. First, the text itself gets normalised before display. Any run of whitespace (newlines, tabs, ordinary spaces, and also the full-width and no-break spaces that CJK editorial text often contains) becomes a single space, and the ends are trimmed. Second, the view gets a hard limit: tvTitle is set once in initViews to at most MAX_CAPTION_LINES (two) lines, with TextUtils.TruncateAt.END ellipsizing. Normalising alone would still let a long single paragraph wrap freely. Limiting lines alone would let a comment that starts with a newline waste one of its two lines on nothing.

I put the line limit in initViews rather than setValuesForViews because it describes the view, not the data. initViews runs once per inflated cell, so recycled cells keep the setting without re-applying it on every bind. The layout XML probably does not set maxLines today. Setting it in code makes the adapter's promise explicit whatever the layout says, and if the layout does set it, the code value overrides it anyway.

For the normalisation I write a small private static helper, normalizeCaption, instead of using String.replaceAll with a regex. The helper walks the characters once and treats a character as a separator if either Character.isWhitespace or Character.isSpaceChar says so. That covers U+3000 as well as U+00A0, which the common "\\s+" pattern would miss. It only appends a pending space when a non-space character follows and something has already been written, so leading and trailing runs vanish without a separate trim pass. It takes a CharSequence and turns null into an empty string. That works whether getShortComment returns a String (most likely) or some other CharSequence.

Empty captions need care. If the normalised caption is empty, I make tvTitle INVISIBLE rather than GONE. INVISIBLE keeps the caption's space, so a cell without a comment is still as tall as one with a one-line caption, which is the whole point. Adapter cells are recycled through the inherited holder, so every branch must reset what the other branch changes. The empty branch clears the text and hides the view. The non-empty branch sets the text and explicitly makes the view VISIBLE again. Otherwise a cell that once showed a blank-comment book would stay hidden after being reused for a book with a comment.

The same bind also sets the cover's content description to the caption, or to null when there is none. Today the ImageView has no description, so a screen reader reaches an unlabeled image in every cell. Using the already-normalised caption costs nothing. Clearing it in the empty branch has the same recycling reason as the visibility reset.

Two examples. A short comment of "  好书推荐\n\n值得一读  " today shows an indented first line, a blank line and a second line, three or more text lines in one cell. With the change the caption is "好书推荐 值得一读" on a single line, and the cover is described the same way. A comment that is null or only spaces today gives a TextView with empty or blank text. With the change the text is empty, the caption is INVISIBLE but keeps its height, and the cover has no description. A comment long enough to wrap past two lines now ends in an ellipsis on the second line.

Other parts of the file stay as they are. MethodsUtil.setBookCoverView still loads the cover. The constructor signature, which TodayRecommendLeftChannelListAdapter uses when it builds one grid adapter per channel row, does not change. The click handling that the channel adapter attaches to the grid is untouched. The new import is android.text.TextUtils for TruncateAt. The class header comment and the inline comment about the caption still hold, but the header should now also say the caption is tidied and capped, so I add that. The existing rule that every entry must carry a book is unchanged. This work is about how the caption looks, not about which entries are valid.

A test should cover normalizeCaption directly. Null and all-whitespace input give "". Mixed runs of '\n', '\t', ' ', U+3000 and U+00A0 between words collapse to one ASCII space. Leading and trailing runs disappear. Text with no whitespace passes through unchanged. An adapter-level test should bind a blank-comment item, then a non-empty one, into the same recycled view. It should check that tvTitle ends up VISIBLE with the new text and that the image's content description follows it.

@@ -1,6 +1,8 @@
 /*
  * Fills one channel's grid of recommended books, showing each book's short comment as its caption
- * along with its cover, which MethodsUtil.setBookCoverView loads. Items are ModelFrontPage
+ * along with its cover, which MethodsUtil.setBookCoverView loads. The comment is tidied into a
+ * single paragraph and capped at a fixed number of lines so every cell in the grid keeps the same
+ * height, and it doubles as the cover's content description. Items are ModelFrontPage
  * entries, and each cell reads the ModelBook they wrap. TodayRecommendLeftChannelListAdapter
  * builds one of these per channel row and attaches the cell click handler to the grid itself, so
  * this adapter only binds views.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
  * 今日推荐_书籍网格列表
  */
 public class TodayRecommendBookGridListAdapter extends BaseListAdapter<ModelFrontPage> {
+	/** 每个格子标题最多显示的行数 */
+	private static final int MAX_CAPTION_LINES = 2;
+
 	private FragmentTodayRecommendMain mFragment;
 	private AsyncImageLoadManager mAsyncImageLoader = AsyncImageLoadManager.getAsyncImageLoader();
 	public TodayRecommendBookGridListAdapter(List<ModelFrontPage> items, Context context,FragmentTodayRecommendMain fragment) {
@@ -51,6 +57,10 @@
 
 		viewHolder.ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
 		viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+		// Short comments can be long; cap every caption at the same number of lines so the grid
+		// rows line up, and end an over-long one with an ellipsis.
+		viewHolder.tvTitle.setMaxLines(MAX_CAPTION_LINES);
+		viewHolder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	@Override
@@ -63,10 +73,47 @@
 		MyViewHolder viewHolder = (MyViewHolder) holder;
 
 		// The caption is the book's short comment, not its name as in the other book lists.
-		viewHolder.tvTitle.setText(book.getShortComment());
+		String caption = normalizeCaption(book.getShortComment());
+		if (caption.length() == 0) {
+			// Keep the caption's space so a cell without a comment stays as tall as its neighbours;
+			// clear the text too, since a recycled view may still hold an earlier book's comment.
+			viewHolder.tvTitle.setText("");
+			viewHolder.tvTitle.setVisibility(View.INVISIBLE);
+			viewHolder.ivImage.setContentDescription(null);
+		} else {
+			viewHolder.tvTitle.setText(caption);
+			viewHolder.tvTitle.setVisibility(View.VISIBLE);
+			viewHolder.ivImage.setContentDescription(caption);
+		}
 		// Cover loading goes through the shared helper, so the other book lists show covers the
 		// same way.
 		MethodsUtil.setBookCoverView(book,viewHolder.ivImage);
+	}
+
+	/**
+	 * Turns a raw short comment into a one-paragraph caption: line breaks, tabs and runs of
+	 * spaces (including full-width and no-break spaces) become a single space, and leading and
+	 * trailing spaces are dropped. A null or blank comment gives an empty string.
+	 */
+	private static String normalizeCaption(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	//================================================================================
